The get() method fetches and null-checks the same Context separately in each switch branch, under two different names, and declares its working variables far from where they are used. Tidy it so the shared step exists once and each branch shows only what is specific to it. Both products must stay the same.

Both branches of get() take the Context from dependencyProvider and pass it to Intrinsics.checkNotNullParameter with the name "context". Because a switch body is one scope, the second copy has to be called context2, which suggests a second context where there is only one. On top of that, s, sharedPreferences and serviceMapper are declared ahead of the switch although only the default branch uses them, so a reader of case 0 meets three variables that have nothing to do with it.

I fetch and check the Context once before the switch, and declare the three locals where the default branch needs them. serviceMapper still has to be declared outside the synchronized block, so it goes just above it. A private helper returning the checked Context would also work, but each branch would still have to call it, and every path needs the value anyway. I keep the module cast and null check inside each branch, since the expected type differs. In the default branch the module is only checked, so a single requireNonNull around the cast is enough, and a module of the wrong type still fails there.

With switchId 0 and a valid Context, the present lines call the provider once and return serviceFactory.provide(context); the new lines do the same. With switchId 1, the provider is again called once, and server_path and the preferences are still read from that Context before the lock is taken.

Only the order of failures on bad wiring moves. A module of the wrong type now throws its ClassCastException after the provider has run instead of before. If the Context is null as well as the module being null or mistyped, the Context check now fails first. Correctly wired callers notice neither. A test should pin one provider call per get() for switchId 0 and 1, and that a null module with a valid Context still throws NullPointerException in both branches.

@@ -39,29 +39,25 @@
 
     @Override
     public final Object get() {
-        String s;
-        SharedPreferences sharedPreferences;
-        ServiceMapper serviceMapper;
+        // Both branches need the Context
+        Context context = (Context) this.dependencyProvider.get();
+        Intrinsics.checkNotNullParameter(context, "context");
         switch (this.switchId) {
             case 0:
                 c0 serviceFactory = (c0) this.module;
-                Context context = (Context) this.dependencyProvider.get();
                 Objects.requireNonNull(serviceFactory);
-                Intrinsics.checkNotNullParameter(context, "context");
                 return serviceFactory.provide(context);
             default:
-                ServiceModule serviceModule = (ServiceModule) this.module;
-                Context context2 = (Context) this.dependencyProvider.get();
-                Objects.requireNonNull(serviceModule);
-                Intrinsics.checkNotNullParameter(context2, "context");
+                Objects.requireNonNull((ServiceModule) this.module);
                 ServiceMapper.Companion companion = ServiceMapper.companion;
                 // These reads happen on every call, even when the instance already exists. Only
                 // the first call's path and preferences go into the ServiceMapper, and later
                 // values are dropped.
-                s = context2.getString(R.string.server_path);
+                String s = context.getString(R.string.server_path);
                 Intrinsics.checkNotNullExpressionValue(s, "context.getString(R.string.server_path)");
-                sharedPreferences = context2.getSharedPreferences(AppConfiguration.databaseConfig.getDatabaseName(), Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(AppConfiguration.databaseConfig.getDatabaseName(), Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…guration.databaseName, 0)");
+                ServiceMapper serviceMapper;
                 // Lazily creates the shared instance under the companion's lock
                 synchronized(companion) {
                     serviceMapper = ServiceMapper.instance;
